The scenario tests check less than they seem to. When the library names a file that has no raw resource, the lookup's 0 is passed on without a clear failure. Duplicate scenario titles go unnoticed. Unpacked sound files are only checked to exist, so an empty one passes. The folder-archive test never reads back what it wrote. Only one folder level is covered, with no root-level file. The plan-line layout is pinned for a single line that has every mark set. These cases need sharper checks so regressions show up in the right place.

The first test walks every id from 0 up to the library's media count. It maps each file name to a raw resource id with getIdentifier, unpacks that resource with FileLib.prepareFiles, and loads the scenario.json from the resulting folder. The comment beside the lookup already says that getIdentifier returns 0 when there is no such resource, but nothing acts on that. A misspelt file name in the library would send 0 into prepareFiles. The failure would then probably surface as a resource or file error somewhere inside FileLib, naming neither the id nor the file. A direct check that the id is not 0, with the library's file name as the message, makes that case say plainly what is wrong.

The same loop compares each scenario's name with the library title, but only one id at a time. Two ids with the same title, for example two entries that point at the same archive, would each pass on their own. I collect the names in a HashSet and require each add to succeed, with the name as the message. I do this inside the loop rather than comparing sizes afterwards, so the failure names the repeated title. Titles in a sound library are meant to tell the scenarios apart, so I think this is a fair thing to require.

For backgrounds and events the test requires that each referenced file is a regular file in the folder. An archive entry that unpacked to zero bytes would pass that and still play nothing. I keep the existing isFile check with its filename message and add a second one that the file's length is above 0, for both loops. I hold the File in a local so the two checks do not build it twice. The duration and repeat-time checks stay exactly as they are.

The folder archive test writes "x" into sounds/rain.mp3 and only asks whether the path is a file afterwards. It also does not guard against preparTestFile returning null. The evil archive test treats null as refusal. With a null folder, new File(null, "sounds/rain.mp3") resolves against the working directory, and the test then fails on isFile with no hint that the whole archive was refused. I add assertNotNull on the folder. Then I read the file back and compare it with "x". That pins that unpacking copies bytes rather than just creating an empty file at the right path.

Only one folder level is covered there. I add a second archive test with two announced levels, sounds/ and sounds/birds/, a file in each, and a scenario.json at the archive root. Each entry carries different content: "owl", "rain" and "{}". The test requires that sounds/birds is a directory and that each file reads back with its own content. Mixed-up content would show that the stream of one entry leaked into another. I keep directory entries before the files inside them, as the existing comment describes, because that is the layout the current test already relies on. Whether FileLib also creates parents that no directory entry announces is a separate question I am not pinning here.

Reading files back appears four times in the new checks, so I add a small private static helper at the end of the class. It uses Files.readAllBytes and decodes the bytes as UTF-8. The archives are written with getBytes() in the default charset, but every string involved is plain ASCII, so the decoded text is the same either way. This needs imports for java.nio.file.Files and StandardCharsets, plus HashSet and Set for the titles and a static import of assertNotNull.

The plan-line test pins one line: makeString("forest", "1", "00:00:05", "00:01:00", "DR", "!") gives "forest    \t1   ! \tDR00:00:05  \t00:01:00  ". Here "DR" sits directly before the first time, and the first time itself is padded to 10. Every mark is set in that example, so it says nothing about the common line without marks. If the flag column collapsed when empty, or "DR" padding were applied to an empty mark, the columns of a plan would stop lining up, and the current test could not notice.

So I add a second example with both marks empty: makeString("rain", "2", "00:10:00", "01:00:00", "", ""). By the rule in the existing comment, "rain" pads to "rain" plus six spaces and "2" pads to "2" plus three spaces. An empty flag padded to 2 probably gives two spaces. The first time, with nothing in front of it, is "00:10:00" plus two spaces, and the second time is the same shape. The expected line is therefore "rain      \t2     \t00:10:00  \t01:00:00  ", with "2" followed by five spaces before the second tab. If makeString pads with a width format as the comment suggests, an empty flag produces the two spaces. If it instead skips empty marks, this case exposes that.

I looked for other cases and decided against them. Requiring that each archive unpacks into its own folder would assume a layout of prepareFiles that I have not checked. A name longer than ten characters would force me to guess whether makeString cuts or overflows. Unpacking the same archive twice would assume an overwrite policy. None of those has an answer in what the test currently states, so I leave them out rather than invent behaviour.

Nothing existing is loosened. The title and GPS comparisons, the minimum of two backgrounds and two events, the duration checks and the single random-switching scenario all stay. The refusal test for the "../" entry is untouched, and the existing folder test keeps its isFile check.

For a library entry whose file name has no raw resource, the test today fails somewhere inside unpacking. With the new check it fails at the lookup, with the file name as the message. For a scenario whose background file unpacked empty, the test passes today and fails with that filename afterwards.

@@ -18,12 +18,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,26 +42,35 @@
         // The library is built in English, so its titles compare with the English scenario names.
         MusicLibrary.buildLibrary(Locale.ENGLISH);
         int random = 0;
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < MusicLibrary.getCountOfMedia(); i++) {
             String id = "" + i;
             // getIdentifier maps the library's file name to a raw resource id, and returns 0 if
             // there is no such resource.
             int raw = context.getResources().getIdentifier(MusicLibrary.getMusicFilename(id), "raw", context.getPackageName());
+            assertTrue(MusicLibrary.getMusicFilename(id), raw != 0);
             File folder = FileLib.prepareFiles(context, raw);
             Scenario scenario = Scenario.loadFromFile(folder + "/scenario.json");
             assertEquals(MusicLibrary.getTitle(id), scenario.name);
+            // Titles tell the scenarios apart, so no title may turn up for two ids.
+            assertTrue(scenario.name, titles.add(scenario.name));
             assertEquals(MusicLibrary.getGPS(id), scenario.latitude + " " + scenario.longitude);
             assertTrue(scenario.backgrounds.size() >= 2 && scenario.events.size() >= 2);
             // The fully qualified name is needed because the engine's Background is imported under
             // the same simple name.
             for (com.aldeto.anewfree.data.Background b : scenario.backgrounds) {
-                assertTrue(b.filename, new File(folder, b.filename).isFile());
+                File file = new File(folder, b.filename);
+                assertTrue(b.filename, file.isFile());
+                // An empty file would unpack without error and still play nothing.
+                assertTrue(b.filename, file.length() > 0);
                 // stringToSec returns -1 for a time not in HH:MM:SS form, so requiring more than 0
                 // rejects both malformed and zero durations.
                 assertTrue(b.duration, TimeHelper.stringToSec(b.duration) > 0);
             }
             for (SoundEvent e : scenario.events) {
-                assertTrue(e.filename, new File(folder, e.filename).isFile());
+                File file = new File(folder, e.filename);
+                assertTrue(e.filename, file.isFile());
+                assertTrue(e.filename, file.length() > 0);
                 assertTrue(e.volume_mu > 0 && TimeHelper.stringToSec(e.time_repeat_mu) > 0);
             }
             random += scenario.randomBackgroundSwitching ? 1 : 0;
@@ -89,7 +103,35 @@
             out.write("x".getBytes());
         }
         File folder = FileLib.preparTestFile(context, zip);
-        assertTrue(new File(folder, "sounds/rain.mp3").isFile());
+        assertNotNull(folder);
+        File rain = new File(folder, "sounds/rain.mp3");
+        assertTrue(rain.isFile());
+        // The bytes written into the entry have to come out unchanged.
+        assertEquals("x", read(rain));
+    }
+
+    @Test
+    public void nestedFoldersAndRootFilesUnpackSideBySide() throws Exception {
+        File zip = new File(context.getCacheDir(), "nested.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // Two folder levels, each announced by its own directory entry before the files inside
+            // it, plus a file at the root of the archive. Each file holds different content so
+            // that one entry's bytes cannot pass for another's.
+            out.putNextEntry(new ZipEntry("sounds/"));
+            out.putNextEntry(new ZipEntry("sounds/birds/"));
+            out.putNextEntry(new ZipEntry("sounds/birds/owl.mp3"));
+            out.write("owl".getBytes());
+            out.putNextEntry(new ZipEntry("sounds/rain.mp3"));
+            out.write("rain".getBytes());
+            out.putNextEntry(new ZipEntry("scenario.json"));
+            out.write("{}".getBytes());
+        }
+        File folder = FileLib.preparTestFile(context, zip);
+        assertNotNull(folder);
+        assertTrue(new File(folder, "sounds/birds").isDirectory());
+        assertEquals("owl", read(new File(folder, "sounds/birds/owl.mp3")));
+        assertEquals("rain", read(new File(folder, "sounds/rain.mp3")));
+        assertEquals("{}", read(new File(folder, "scenario.json")));
     }
 
     @Test
@@ -98,5 +140,13 @@
         // time is padded to 10, with "DR" placed directly before the first time.
         assertEquals("forest    \t1   ! \tDR00:00:05  \t00:01:00  ",
                 Background.makeString("forest", "1", "00:00:05", "00:01:00", "DR", "!"));
+        // Without "DR" or "!" the empty flag is still padded to 2 and the first time to 10, so
+        // the columns stay aligned with lines that carry marks.
+        assertEquals("rain      \t2     \t00:10:00  \t01:00:00  ",
+                Background.makeString("rain", "2", "00:10:00", "01:00:00", "", ""));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
